A top-up commit body can go to the server with its essential values still unset. Nothing complains today: any field the caller forgets stays null, and Gson drops it from the JSON. A forgotten payment result therefore arrives as no answer at all rather than false, and a missing session id or order number only shows up later as a vague server-side failure. Callers need a way to find out, before sending, which required values are absent, and to fail with a message that names them. The JSON shape and current setter behaviour must stay as they are.

CommitTopUpRequest is a plain Gson body with eight boxed or String fields. It relies on the default constructor and has only getters and setters. Every field starts null and stays null until its setter runs. The comments already spell out the consequence: with default Gson settings a null field is left out of the JSON, a null paymentResult is not the same as false on the wire, and a null sessionId is dropped rather than sent as 0. So the class documents the hazard but gives a caller no way to notice it before the request leaves.

The real cause is that correctness depends entirely on each call site remembering the right setters. I know of two production callers. One sets all eight fields, including setPaymentResult(false) on a failed bank response. The other sets seven and leaves maskedCardNumber unset. Both happen to set orderNumber, paymentResult and sessionId. If a future caller misses one of those three, the commitTopUp call still goes through Retrofit with a smaller JSON object. The server then sees either a missing boolean or a missing id, and the error, if any, comes back as a generic NonQueryResult failure with no hint of which field was forgotten.

I want to make that failure explicit and readable without changing what anyone gets today. That rules out throwing from the setters or from the constructor. The setters accept null legitimately, since callers pass through whatever they received from the bank, and the default constructor must keep working exactly as the callers and the test use it. Adding checks there would change exceptions for code that works now. So I add two new public methods and leave every existing member untouched.

getMissingFields() returns the JSON keys of the required values that are unset, in field declaration order: orderNumber, then paymentResult, then sessionId. I report JSON keys rather than Java names because those are what someone comparing against the server contract or a logged body will search for. Here they are identical to the field names anyway, since each @SerializedName matches its field. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty list means complete.

requireComplete() calls getMissingFields() and returns quietly when nothing is missing. Otherwise it throws IllegalStateException with a message that starts with a fixed prefix and lists every missing key, comma-separated. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. I build the message with a StringBuilder loop instead of String.join, since this code probably runs on Android where String.join depends on the API level. When the order number itself is present, I append it in parentheses, so a failure in a payment flow can be tied to the order it concerns.

Which fields count as required is the judgement call. orderNumber, paymentResult and sessionId are the three the server cannot settle a top-up without, and the two existing comments single out paymentResult and sessionId as the dangerous nulls. authCode, bankResult, bankResultID and provisionId can plausibly be absent on a declined payment, where the bank may return nothing useful. maskedCardNumber is already left unset by one working caller, so requiring it would make requireComplete() reject a flow that works. I keep those four-plus-one optional and do not encode rules about which ones a successful payment must carry. That would be guessing at a server contract I would still have to check.

A blank order number is as useless as a null one, and the only thing standing between a caller and a silently broken commit is that String. So orderNumber counts as missing when it is null or when trim() leaves it empty. The other two required fields are boxed types with no blank state, so a null check suffices. I deliberately do not reject sessionId 0, because both callers send 0 on purpose. Treating it as missing would make the check contradict working code.

Take a freshly constructed request with no setters called. Today Gson would serialise it to an empty object, {}, and nothing local would object. Under the new code, getMissingFields() returns orderNumber, paymentResult and sessionId. requireComplete() throws IllegalStateException with the message "Top-up commit request is missing required field(s): orderNumber, paymentResult, sessionId". No order number suffix is added because the order number is itself missing.

A second example: orderNumber set to "A1", sessionId set to 0, setPaymentResult never called. Today the body would carry orderNumber and sessionId but no paymentResult key at all. Now getMissingFields() returns just paymentResult, and requireComplete() throws with "Top-up commit request is missing required field(s): paymentResult (orderNumber A1)". A request built the way the two existing callers build theirs yields an empty list and no exception, so adopting requireComplete() at those sites would not change their behaviour.

Beyond the two methods, the class needs imports for ArrayList, Collections and List, and a private constant holding the message prefix so the text lives in one place. The comments need mending so they stay true. The header comment says fields start null and are omitted, which remains true, but it should also point to the new check. The paymentResult and sessionId comments each gain a sentence saying that a null there is reported by getMissingFields(). No field, annotation, getter or setter changes, so the serialised form, and therefore the server protocol, is exactly what it is today. Nothing calls the new methods yet; wiring requireComplete() into the commit paths is a separate decision for those callers.

A test should pin the exact order and content of getMissingFields() for an empty request. It should show that a whitespace-only order number is reported while sessionId 0 is not. It should check that requireComplete() does not throw for a request populated the way the top-up callers do, with maskedCardNumber left null. It should assert the full exception message in both examples above, including the parenthesised order number only when one is present. It should also confirm that the returned list rejects modification.

@@ -3,13 +3,23 @@
  * CommitQrOrderRequest, without ticket or user data. It declares no constructor, so it gets the
  * default one and every field starts null until its setter is called; with default Gson settings
  * any field left null is omitted from the JSON.
+ * Nothing stops an incomplete body from being sent by itself; getMissingFields() and
+ * requireComplete() let a caller detect unset required fields (orderNumber, paymentResult,
+ * sessionId) and fail with a message naming them before the request goes out.
  */
 package webapi.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitTopUpRequest {
+
+    private static final String INCOMPLETE_MESSAGE_PREFIX =
+            "Top-up commit request is missing required field(s): ";
 
     @SerializedName("authCode")
     @Expose
@@ -33,7 +43,7 @@
 
     /**
      * Boxed Boolean: skipping setPaymentResult leaves it null, which is not the same as false on
-     * the wire.
+     * the wire. A null here is reported by getMissingFields().
      */
     @SerializedName("paymentResult")
     @Expose
@@ -45,6 +55,7 @@
 
     /**
      * The only numeric field; a null left here is dropped from the JSON rather than sent as 0.
+     * A null here is reported by getMissingFields(); 0 is accepted as a deliberate value.
      */
     @SerializedName("sessionId")
     @Expose
@@ -113,4 +124,47 @@
     public void setSessionId(Integer sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns the JSON keys of the fields the server needs to settle a top-up but that are still
+     * unset, in declaration order. A blank order number counts as unset. The list is empty when
+     * the request is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            missing.add("orderNumber");
+        }
+        if (paymentResult == null) {
+            missing.add("paymentResult");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast with a message naming every missing field instead of letting Gson silently drop
+     * them from the body and leaving the server to reject or misread the commit.
+     *
+     * @throws IllegalStateException if any field reported by getMissingFields() is unset
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INCOMPLETE_MESSAGE_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (orderNumber != null && !orderNumber.trim().isEmpty()) {
+            message.append(" (orderNumber ").append(orderNumber).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
